A seller's selection flag is lost whenever a seller summary goes through a Parcel. The Parcel constructor always leaves it false, and readFromParcel leaves whatever the object already held. So a seller picked on one screen arrives unselected on the next, or after state is restored, and the checkbox list shows nothing picked. The summary should carry its selection across a Parcel round trip like its other fields, and readFromParcel should replace the flag too. The read order is also written out twice today, and it should be kept in one place so the two read paths cannot drift apart.

Today the summary parcels five fields in a fixed order: saleId, saleName, photo, phone and inviteStatus. The two Long/Integer fields use writeValue so a null survives, and the three strings use writeString. The isSelected field is public, has a getter and setter, and is documented as not parcelled. The comment says plainly that an instance rebuilt from a Parcel starts with false no matter what the sender had. The behaviour is intentional in the sense that it is written down, but it is a gap for a class whose other job is to carry a selection.

The program leans on that flag. The seller-picking helper calls setSelected on the list items and on the current choice. The checkbox adapter sets each row's checked state from isSelected. These objects are also handed between screens, which almost certainly happens through Parcels in intents and saved instance state, because the class implements Parcelable and has a CREATOR. Every time that happens the selection falls back to false. The next screen then has to rebuild it by comparing saleIds by hand, as the helper's equals check on getSaleId suggests. After a process death nothing is left to rebuild it from.

The second weakness is structural. The body of readFromParcel and the body of the Parcel constructor are the same five reads, written out twice. The header comment and the Javadoc on readFromParcel both warn that the two must change together with writeToParcel. A warning is a poor guard. Adding a sixth field means touching three methods in lockstep, and missing one shifts every later read by a field, which corrupts data without failing loudly.

So I want one private reader that both the constructor and readFromParcel delegate to. That reader gains the sixth read for the selection flag, and writeToParcel gains the matching sixth write. After that the field order lives in exactly two places, the writer and the one reader, which is the minimum a Parcelable can have. I considered keeping the constructor and having it call readFromParcel. But readFromParcel is public and overridable, and calling an overridable method from a constructor is a known trap. A private method avoids that and reads clearly.

The new field goes last. The first five reads then stay exactly as they are, character for character, and only the tail grows. Both ends of this Parcel format are this same class, so nothing outside depends on the byte layout. The writer and the reader change together in one step, which keeps them consistent.

For the encoding I use writeByte with 1 or 0, and on the read side in.readByte() != 0. Parcel.writeBoolean exists only on newer API levels, while writeByte works everywhere the app can run. writeValue with a Boolean would also work, but it adds a type tag for a value that can never be null. A primitive boolean has no null case, so the extra machinery that writeValue gives saleId and inviteStatus has nothing to protect here. I add a short comment next to the write to say why it differs from its neighbours, so nobody "fixes" it into writeValue later.

readFromParcel changes meaning slightly, and I want that explicit. Today, calling it on an existing instance overwrites the five fields and leaves isSelected alone. So an object marked selected stays selected even if the Parcel came from an unselected one. After the change readFromParcel overwrites the flag too. That is the consistent reading of "read from parcel": the object becomes what was written. I update its Javadoc to say it overwrites every parcelled field, the selection flag included. I know of no caller of readFromParcel in the program, so the change in behaviour should not surprise anyone. It still belongs in the note.

Take a seller with saleId 12L, saleName "A", photo null, phone "138", inviteStatus 1 and isSelected true. It goes through writeToParcel, then CREATOR.createFromParcel on a Parcel reset to position 0. Under the current lines the copy has 12L, "A", null, "138", 1 and isSelected false. Under the new lines the copy has the same five values and isSelected true. The Parcel holds one extra entry after the inviteStatus value, which Parcel pads to the size of an int.

For the second example, take an existing instance with isSelected true. Call readFromParcel on it with a Parcel written from a seller whose saleId is null, whose three strings are all null, whose inviteStatus is null and whose flag is false. Today the result has null in all five fields and keeps isSelected true. With the change it has null in all five fields and isSelected false. The null handling of the first five fields is unchanged in both cases, because the reads that produce them are the same lines moved into the shared method.

Getters keep their current behaviour. getPhone still turns a null phone into "", and the others return fields as they are, so the adapter's photo, name and id calls and the installment screen's null check on getSaleId see exactly what they see now. The setters, describeContents and the CREATOR are untouched. Code that builds a seller with the no-argument constructor and the setters, as the helper does, behaves as before: isSelected starts false and changes through setSelected or a direct write to the public field.

Two comments become false and have to be mended. The class header says the writer, the constructor and readFromParcel share one five-field order. It now has to say that six fields are written, with isSelected last, and that both read paths go through one shared reader. The comment on isSelected says the field is not parcelled. It now has to say that it is parcelled last and survives a round trip. The comment on writeToParcel about writeValue keeping nulls intact stays true as written.

A test should pin down the round trip. Write a fully populated seller with isSelected true into a Parcel, reset dataPosition to zero, and create a copy through CREATOR. The test asserts all five existing fields and the flag. It should repeat with the flag false and with saleId, inviteStatus and every string null, so that the tail byte is proven not to disturb the nullable reads before it. A second case should cover readFromParcel on an instance that starts selected, reading a Parcel written unselected, and assert the flag ends false. A third check that dataAvail is zero after reading would catch any future mismatch between the number of writes and reads.

@@ -1,7 +1,8 @@
 /*
- * Parcelable summary of one salesperson at a center, with a selection flag. writeToParcel, the
- * Parcel constructor and readFromParcel share one five-field order: saleId, saleName, photo,
- * phone, inviteStatus.
+ * Parcelable summary of one salesperson at a center, with a selection flag. writeToParcel writes
+ * six fields in this order: saleId, saleName, photo, phone, inviteStatus, isSelected. The Parcel
+ * constructor and readFromParcel both read through one shared method, so the order is kept in
+ * exactly two places: the writer and that reader.
  */
 package com.tortelin.consultant.domain.card;
 
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * Not parcelled, so any instance rebuilt from a Parcel starts with false, whatever the sender
-	 * had.
+	 * Parcelled as the last field, so an instance rebuilt from a Parcel keeps the sender's choice
+	 * and a selection made on one screen survives being handed to another.
 	 */
 	public boolean isSelected;
 
@@ -66,15 +67,22 @@
 	}
 
 	/**
-	 * Mirrors the Parcel constructor read for read, and both must change together with
-	 * writeToParcel.
+	 * Overwrites every parcelled field, the selection flag included, with what the Parcel holds.
 	 */
 	public void readFromParcel(Parcel in){
+		readFields(in);
+	}
+
+	/**
+	 * The only reader of the parcelled fields; it must follow writeToParcel write for write.
+	 */
+	private void readFields(Parcel in){
 		this.saleId =  (Long)in.readValue(Long.class.getClassLoader());
 		this.saleName = in.readString();
 		this.photo = in.readString();
 		this.phone  = in.readString();
 		this.inviteStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.isSelected = in.readByte() != 0;
 	}
 
 	public void setInviteStatus(Integer inviteStatus) {
@@ -112,13 +120,11 @@
 		dest.writeString(this.photo);
 		dest.writeString(this.phone);
 		dest.writeValue(this.inviteStatus);
+		// A boolean has no null case, so a single byte is enough for the selection flag.
+		dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
 	}
 	public CenterSaleLight(Parcel in){
-		this.saleId =  (Long)in.readValue(Long.class.getClassLoader());
-		this.saleName = in.readString();
-		this.photo = in.readString();
-		this.phone  = in.readString();
-		this.inviteStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+		readFields(in);
 	}
 	public static final Parcelable.Creator<CenterSaleLight> CREATOR = new Parcelable.Creator<CenterSaleLight>(){
 		@Override
